The permission explanation dialog ignores the permissions it is given. Whatever array a screen passes in, dismissing the dialog always requests the full app-wide permission group, and always with request code 1. A screen that needs only two permissions and listens for its own request code therefore asks the user for everything, and gets a result under a code it may not expect.

The dialog should request exactly the permissions the caller passes. Callers should also be able to choose the request code. Existing two-argument calls should keep using code 1, and passing nothing should still fall back to the full group.

Today `showPermissionDialog(Context, String[] permissions)` builds a popup and wires an `OnDismissListener`. When that listener runs while `permissionDialog` is still non-null, it calls `ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_GROUP, 1)`. The `permissions` argument is accepted but never read anywhere in the method, and the request code is the literal 1. Only the dismiss path leads to a request; the negative button dismisses the dialog, then nulls the field and finishes the activity.

That suits the main screen, which passes `PERMISSIONS_GROUP` anyway and probably handles code 1. It does not suit the web view launcher. That screen calls `showPermissionDialog` with `PERMISSIONS_SECOND` and elsewhere requests that same set with code 7. With the present lines, its dialog asks for the whole five-entry group under code 1. So the user is prompted for permissions that screen never needs, and its result handler probably sees a code it does not treat as its own.

The fix is to honour the argument and to let the caller pick the request code. I keep the two-argument signature exactly as it is, because two screens call it. It delegates to a new three-argument overload, passing a named constant, `PERMISSION_DIALOG_REQUEST_CODE`, with the value 1. Existing callers keep today's code, and the value gets a name instead of a bare literal inside a listener. I considered reusing the existing `REQUEST_CODE` of 7. That would silently change the code the main screen receives, so I don't.

Which permissions to request is decided once, before the dialog is built, by a small static helper. If the array is null or empty, the helper returns `PERMISSIONS_GROUP`. Otherwise it returns a clone of the array. The fallback keeps a careless call with nothing to ask for from turning into an empty request. The clone matters because the `PERMISSIONS_*` arrays are public and mutable, and the dismiss listener runs later than the call. A copy taken up front ensures the dialog requests what the caller meant when it asked.

The anonymous listener then uses that resolved array and the request code. Both are captured, so the new parameter and the local are declared `final`, matching how `context` is already passed in this file. I leave the settings dialog alone. Its `permissions` argument already feeds `getPermissionGroupLabels`, and it never issues a request, so it has no equivalent gap.

Two examples. Take `showPermissionDialog(activity, PERMISSIONS_SECOND)`. Today, dismissing requests the five entries of `PERMISSIONS_GROUP` with code 1. Afterwards it requests the two entries of `PERMISSIONS_SECOND`, still with code 1. A call of `showPermissionDialog(activity, PERMISSIONS_SECOND, 7)` requests those two entries with code 7, matching the code that screen already uses for its own request. Finally, `showPermissionDialog(activity, PERMISSIONS_GROUP)` from the main screen requests the same five entries with code 1, as now.

Some edge cases remain. A negative request code passed to the new overload is not validated here; `ActivityCompat` probably rejects it, and I leave that to the platform rather than invent a policy. An empty or null array maps to the full group, which is the only permission set this dialog requested before, so it is the least surprising default. The dialog's title, message text, buttons and the finish-on-go-back behaviour stay untouched. The web view screen may want to switch to the three-argument form with code 7, but that is a change on its side and still has to be checked against its result handler.

A test should pin down four things. The two-argument form requests exactly the passed array with code 1. The three-argument form forwards the given code. Null and empty arrays fall back to `PERMISSIONS_GROUP`. Mutating the caller's array after showing the dialog does not change what gets requested on dismiss.

@@ -22,6 +22,9 @@
     
     public static final int REQUEST_CODE = 7;
     
+    // request code used by showPermissionDialog when the caller does not pass one
+    public static final int PERMISSION_DIALOG_REQUEST_CODE = 1;
+    
     public static final String[] PERMISSIONS_GROUP;
     public static final String[] PERMISSIONS_FIRST;
     public static final String[] PERMISSIONS_SECOND;
@@ -160,6 +163,17 @@
             }
         }
         return true;
+    }
+
+    /*
+     * returns the permissions that the permission dialog should request; falls back to
+     * PERMISSIONS_GROUP when no permissions are given
+     */
+    private static String[] getPermissionsToRequest(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return PERMISSIONS_GROUP;
+        }
+        return permissions.clone();
     }
 
     /*
@@ -322,6 +336,15 @@
     }
 
     public void showPermissionDialog(final Context context, String[] permissions) {
+        showPermissionDialog(context, permissions, PERMISSION_DIALOG_REQUEST_CODE);
+    }
+
+    /*
+     * shows the permission explanation dialog and, once it is confirmed, requests the given
+     * permissions with the given request code
+     */
+    public void showPermissionDialog(final Context context, String[] permissions, final int requestCode) {
+        final String[] toRequest = getPermissionsToRequest(permissions);
     	String logMessage = stringCache[2];
         if (logMessage == null) {
         	char[] s = "".toCharArray();
@@ -374,7 +397,7 @@
                 if (permissionDialog != null) {
                     permissionDialog = null;
                     ActivityCompat.requestPermissions((Activity) context,
-                            PERMISSIONS_GROUP, 1);
+                            toRequest, requestCode);
                 }
             }
         });
